The expert-orders screen always opens on the "未支付" tab. A caller that wants to show, say, the orders in service has no way to ask for that tab, so users must swipe to it every time. The refresh broadcast sent on every tab switch also says nothing about which tab was chosen. Every listening page therefore has to treat it as a refresh for itself.

Callers should be able to open the screen on a chosen order status, and a second request to an already open screen should move to that status. The refresh broadcast should carry the chosen tab's status and label. Existing callers that pass nothing must keep today's behaviour.

Today the screen builds four MyBigCowFragment pages in updateTab. Each page gets a fresh Bundle holding "status" from tabIndexs and "statusStr" from TABS. The pages are handed to a TabFragmentPagerAdapter and bound to the PagerSlidingTabStrip. The code then calls indicator.setCurrentItem(0) unconditionally. Nothing in onCreate looks at the Intent that started the activity, so the first tab is the only possible starting point. The one caller I know of, in MyInfoFragment, builds a plain Intent to the activity with no extras, which is why this has gone unnoticed.

The second gap sits in the page change listener. onPageSelected sends new Intent("refreshBigCowOrder") with no extras at all. setOffscreenPageLimit(4) keeps all four pages alive, so all four fragments are probably registered for that action at the same time. None of them can tell whether the refresh was meant for it. The selected position is in hand as arg0 and is simply thrown away.

The wanted behaviour rests on this file's own job: mapping order statuses to tabs. I want a single int extra naming the order status, read once in onCreate and turned into a tab position. That position replaces the hard-coded 0 in indicator.setCurrentItem. I key the extra by status and not by tab position on purpose. Status is the value the rest of the program already uses, since it is what each fragment receives as its "status" argument. A caller should not have to know the order of TABS, and a later change to the tab order would not break callers.

For the extra name I reuse the literal "status", exposed as a public constant EXTRA_STATUS. A second constant EXTRA_STATUS_STR holds "statusStr". The fragment arguments in updateTab switch to these constants, but their values stay exactly the same, so MyBigCowFragment still finds its arguments under the same keys. The broadcast action gets a constant ACTION_REFRESH holding the unchanged string "refreshBigCowOrder". Any receiver registered for that action keeps working.

The mapping lives in a small helper, tabForStatus. It reads getIntExtra(EXTRA_STATUS, tabIndexs[0]) and searches tabIndexs for that value. It returns the matching index, or 0 when there is no match or the intent is null. I search rather than use the status directly as an index. tabIndexs happens to be 0..3 today, but the field exists precisely so that status and position can differ. Using the status as an index would also turn an unknown status such as 7 into an out-of-range tab. With the search, anything that is not a known status quietly falls back to the first tab, which is what an old caller gets today.

Two examples. An intent carrying status 2 currently still opens on position 0, "未支付". With the new lines tabForStatus returns 2, so the screen opens on "服务中". An intent with no extra yields tabIndexs[0], which is 0. It maps to position 0, the same as now, so the MyInfoFragment caller and the test that simply launches the activity see no difference. An intent with status 7 also lands on position 0.

I also add a static newIntent(Context, int status) builder. Callers then do not have to spell the extra key themselves. It needs android.content.Context, which the file does not import yet. It is purely additive, and the plain new Intent(getActivity(), MyBigCowActivity.class) style keeps working.

There is a real alternative to this: only respect the extra at creation time and ignore later intents. If the activity is ever launched with singleTop or a similar flag while already on screen, though, the new request would be delivered to onNewIntent and silently dropped. So I override onNewIntent. It calls setIntent so getIntent stays truthful and returns early when the new intent carries no status. Otherwise it works out the target position. If the pager is already on that position, ViewPager will not report a page selection, so I send the refresh broadcast directly for that tab. If not, I call indicator.setCurrentItem(position) in the same way updateTab already does. That probably reaches the pager and fires the listener, which sends the broadcast itself. Whether the strip forwards the delegate listener this way still has to be checked against the strip's code. When no new intent is ever delivered to an already running instance, onNewIntent is never called and this costs nothing.

For the broadcast I pull the sending into sendRefreshBroadcast(int position). It builds the same action and adds EXTRA_STATUS with tabIndexs[position] and EXTRA_STATUS_STR with TABS[position]. onPageSelected calls it with arg0. The adapter is built from the four fragments, so arg0 always lies between 0 and TABS.length - 1 and indexing both arrays is safe. onNewIntent only ever passes a value from tabForStatus, which is in range by construction.

Take a swipe from the first tab to the second as an example. Today the broadcast is the bare action. With the new lines it is the same action carrying status 1 and statusStr "待处理". Receivers that ignore extras behave exactly as before. Receivers that want to can compare the status against their own argument and skip a needless reload.

I keep the ordering of the initial selection relative to the listener as it is. updateTab selects the starting tab before setOnPageChangeListener is called, so opening the screen sends no broadcast, just as opening on tab 0 sends none today. The starting fragment probably loads its own data when it is created. Sending a refresh at startup would likely cause a double load, and I do not want to change that behaviour as a side effect.

initialTab is stored in a field set in onCreate before initView runs, because updateTab reads it. Config changes are not my concern here. ViewPager saves and restores its own current item through view state, and that restore runs after onCreate, so a rotated screen probably stays on whichever tab the user was on, not the requested one. That matches how users expect rotation to behave.

The file header comment claims each page change sends a refreshBigCowOrder broadcast and says nothing about a starting tab. I extend it to cover both the status extra and what the broadcast now carries. The comment on onPageSelected claims the broadcast carries no status value, which becomes false, so it is rewritten. The "Opens on the first status tab" comment in updateTab is replaced too.

A test should pin down a few things. Launching without extras shows position 0. Launching with status 2 shows position 2. Launching with an unknown status falls back to position 0. Selecting a page sends an intent with action "refreshBigCowOrder" whose "status" and "statusStr" extras match that page, for example status 3 and "已完成" on the last tab. If the activity can receive new intents, delivering status 1 to an open screen on tab 0 should move the pager to position 1. Delivering the status of the tab already shown should still send exactly one refresh for it.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's booked expert orders in four tabs, one per order status. Each tab is a
  * MyBigCowFragment whose arguments carry the status number and label. The tabs sit in a ViewPager
- * bound to a styled PagerSlidingTabStrip. Each page change sends a refreshBigCowOrder broadcast.
+ * bound to a styled PagerSlidingTabStrip. The screen opens on the tab whose status is passed in the
+ * status extra, or on the first tab when none (or an unknown one) is given. Each page change sends a
+ * refreshBigCowOrder broadcast carrying the selected tab's status and label.
  */
 package com.evvavik.union.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,13 +46,86 @@
 	private final static int[] tabIndexs = { 0, 1, 2, 3 };
 	private final static String[] TABS = { "未支付", "待处理", "服务中", "已完成", };
 
+	/**
+	 * Intent extra naming the order status whose tab is shown first. It is also the key of the
+	 * status in each fragment's arguments and in the refresh broadcast. Values not found in
+	 * tabIndexs fall back to the first tab.
+	 */
+	public final static String EXTRA_STATUS = "status";
+	/**
+	 * Key of the status label in each fragment's arguments and in the refresh broadcast.
+	 */
+	public final static String EXTRA_STATUS_STR = "statusStr";
+	/**
+	 * Broadcast sent whenever a tab is selected.
+	 */
+	public final static String ACTION_REFRESH = "refreshBigCowOrder";
+
+	/**
+	 * Tab position to show when the pager is first bound, worked out from the starting intent.
+	 */
+	private int initialTab = 0;
+
+	/**
+	 * Builds an intent that opens this screen on the tab for the given order status.
+	 */
+	public static Intent newIntent(Context context, int status) {
+		Intent intent = new Intent(context, MyBigCowActivity.class);
+		intent.putExtra(EXTRA_STATUS, status);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mybigcow_list_layout);
 
+		initialTab = tabForStatus(getIntent());
 		initView();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+			return;
+		}
+		int position = tabForStatus(intent);
+		if (bigcow_viewpager.getCurrentItem() == position) {
+			// No page change will be reported, so refresh the shown tab directly.
+			sendRefreshBroadcast(position);
+		} else {
+			indicator.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Maps the status extra of the intent to a tab position. A missing extra, a null intent or a
+	 * status not listed in tabIndexs gives the first tab.
+	 */
+	private int tabForStatus(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int status = intent.getIntExtra(EXTRA_STATUS, tabIndexs[0]);
+		for (int i = 0; i < tabIndexs.length; i++) {
+			if (tabIndexs[i] == status) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sends the refresh broadcast with the status and label of the tab at the given position.
+	 */
+	private void sendRefreshBroadcast(int position) {
+		Intent refresh = new Intent(ACTION_REFRESH);
+		refresh.putExtra(EXTRA_STATUS, tabIndexs[position]);
+		refresh.putExtra(EXTRA_STATUS_STR, TABS[position]);
+		sendBroadcast(refresh);
 	}
 
 	private void initView() {
@@ -113,8 +189,8 @@
 		for (int i = 0; i < TABS.length; i++) {
 			Fragment fragment = new MyBigCowFragment();
 			Bundle bundel = new Bundle();
-			bundel.putInt("status", tabIndexs[i]);
-			bundel.putString("statusStr", TABS[i]);
+			bundel.putInt(EXTRA_STATUS, tabIndexs[i]);
+			bundel.putString(EXTRA_STATUS_STR, TABS[i]);
 			fragment.setArguments(bundel);
 			fragments.add(fragment);
 		}
@@ -124,16 +200,17 @@
 		bigcow_viewpager.setAdapter(indicatorAdapter);
 		// 将ViewPager和Indicator绑定
 		indicator.setViewPager(bigcow_viewpager);
-		// Opens on the first status tab.
-		indicator.setCurrentItem(0);
+		// Opens on the tab requested by the starting intent, the first tab by default. The
+		// listener is set afterwards, so this first selection sends no refresh broadcast.
+		indicator.setCurrentItem(initialTab);
 
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Sent on every page selection, whichever tab is chosen; the broadcast carries no
-				// status value.
-				sendBroadcast(new Intent("refreshBigCowOrder"));
+				// Sent on every page selection; the broadcast carries the status and label of
+				// the chosen tab so receivers can tell which tab it is meant for.
+				sendRefreshBroadcast(arg0);
 				return;
 			}
 
